The shutter transition always reveals the next page from the leading edge of each strip, left for vertical blinds and top for horizontal ones. Callers cannot make the blinds open the other way, from the right or bottom edge of each strip. Add an opt-in reverse mode. The current behaviour stays the default, and the partial last strip must still open from an edge that is on screen.

In draw, each strip i covers mShutterWidth*i up to (i + 1)*mShutterWidth along the direction in effect. The reveal width mTimeline is the normalized time scaled by the strip width. The next-page rectangle always starts at the strip start and runs for mTimeline pixels. The current-page rectangle starts where that one ends and runs to the strip end. The leading edge is fixed in both rectangle calculations, so there is no way to open the blinds from the trailing edge. Only mDirection chooses anything about the geometry, and it only picks the axis.

I want a boolean option with a setter next to setDirection, defaulting to false. In draw I work out the strip's start, end and the boundary between the two pages once, ahead of both rectangles. Forward mode keeps boundary = start + mTimeline and end = (i + 1)*mShutterWidth, which are exactly the values the rectangles use today, so the default output does not change. Reverse mode puts the next page over boundary..end and the current page over start..boundary, with boundary = end - mTimeline. I considered mirroring the whole frame, by reversing the strip order or flipping texture coordinates. That would also mirror the page image, which is wrong. Recomputing the two rectangles per strip is the smaller change and keeps calcBack and calcCoord fed as before.

The edge case is the partial last strip. The strip count rounds up, so the last strip can run past the frame. For a width of 500 the strip width is 39 and the count is 13, so the last strip spans 468..507 while the frame ends at 500. If reverse mode grew from 507, the first few pixels of its reveal would be off screen, and that strip would visibly lag the others. So in reverse mode I clip end to the frame extent, mWidth for vertical and mHeight for horizontal. I also clamp boundary to be no less than start, because the full strip width can exceed the clipped strip. Forward mode keeps its unclipped end so its current output stays identical.

Take 480 wide vertical blinds at time 0.5: strip width 37, mTimeline 18. Today, and in forward mode, strip 2 shows the next page over 74..92 and the current page over 92..111. In reverse mode, strip 2 shows the current page over 74..93 and the next page over 93..111. The last strip runs 444..481 and clips to 444..480 in reverse. At time 0.5 the next page covers 462..480. At time 1.0 mTimeline is 37, and boundary = max(444, 443) = 444, so the next page covers the whole visible strip.

The file header describes growth from the leading edge only, so it needs to mention the reversed case. A test should build both directions with the reverse option on and off. It should check that forward rectangles match the present ones, that reverse rectangles meet at end - mTimeline, and that the last strip is fully covered by the next page at time 1. Existing callers construct the animation, and some also call setDirection, and they keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reveals the next page as a set of blinds. The frame is cut into equal strips, and in each strip
- * the next page grows from the strip's leading edge while the current page fills the rest.
+ * the next page grows from the strip's leading edge (or from its trailing edge when reversed)
+ * while the current page fills the rest.
  * initialize fixes the strip width and count for the direction in effect. On each frame, draw
  * turns the normalized time into a reveal width and draws two textured quads per strip.
  */
@@ -33,6 +34,13 @@
 	}
 	public void setDirection(int direction) {
 		mDirection = direction;
+	}
+
+	// When true, the next page grows from the trailing edge of each strip (right for VERTICAL,
+	// bottom for HORIZONTAL) instead of the leading edge.
+	private boolean mReverse = false;
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
 	}
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		ALog.i(TAG, String.format("initialize(%d,%d,%d,%d)", width, height, parentWidth, parentHeight));
@@ -71,12 +79,23 @@
 				Rect nextRect;
 				Rect curRect;
 
+				// Boundary between the two pages inside the strip. Forward, the next page covers
+				// start..boundary; reversed, it covers boundary..end, with end clipped to the frame
+				// so a partial last strip still reveals from a visible edge.
+				int start = mShutterWidth*i;
+				int end = (i + 1)*mShutterWidth;
+				int boundary = start + mTimeline;
+				if(mReverse) {
+					end = Math.min(end, mDirection == VERTICAL ? this.mWidth : this.mHeight);
+					boundary = Math.max(start, end - mTimeline);
+				}
+
 				if(mDirection == VERTICAL) {
-					nextRect = new Rect(mShutterWidth*i, 0, 
-							mShutterWidth*i + mTimeline, this.mHeight);
+					nextRect = mReverse ? new Rect(boundary, 0, end, this.mHeight)
+							: new Rect(start, 0, boundary, this.mHeight);
 				}else{
-					nextRect = new Rect(0, mShutterWidth*i, 
-							this.mWidth, mShutterWidth*i + mTimeline);
+					nextRect = mReverse ? new Rect(0, boundary, this.mWidth, end)
+							: new Rect(0, start, this.mWidth, boundary);
 				}
 
 				RectF bmDraw = HiAnimationUtility.calcBitmapRect(
@@ -98,11 +117,11 @@
 				}
 
 				if(mDirection == VERTICAL) {
-					curRect = new Rect(mShutterWidth*i + mTimeline, 0,
-							(i + 1)*mShutterWidth, this.mHeight);
+					curRect = mReverse ? new Rect(start, 0, boundary, this.mHeight)
+							: new Rect(boundary, 0, end, this.mHeight);
 				}else {
-					curRect = new Rect(0, mShutterWidth*i + mTimeline, 
-							this.mWidth, (i + 1)*mShutterWidth);
+					curRect = mReverse ? new Rect(0, start, this.mWidth, boundary)
+							: new Rect(0, boundary, this.mWidth, end);
 				}
 
 				bmDraw = HiAnimationUtility.calcBitmapRect(
